On the do-not-disturb screen, the start and end rows share one pair of wheels, and nothing on screen tells the user which of the two they are setting. It is easy to spin the wheels and change the wrong time, especially before any time has been picked. Once the wheels are open, tapping the same row again does not put them away either. The row being set should stand out for as long as the wheels are open, and a second tap on it should close them and keep the time picked so far.

The two time rows share a single wheel panel, `rl_time`, and the only record of which row the wheels write to is the private int `startOrEndTime`, 1 for start and 2 for end. That value never reaches the screen. When a row is tapped, `onClick` makes the panel visible, sets the wheels from the row's text and stores the number, but neither row changes its look. The user has to remember what they tapped last.

The labels `tv_start` and `tv_end` do carry a colour, but `setUIShow` picks it from the mode switch alone: `R.color.textcolor` when the mode is on, `R.color.textcolor_default_gray` when it is off. Both labels therefore always match. Closing has a similar gap. The panel is hidden on Save and when the mode is turned off, while a tap on a row can only open it, because the handler checks for `View.GONE` and has nothing for a panel that is already up.

Take a start of "22:00" and an end of "07:00" with the next-day text in front, mode on. Today, tapping the start row shows the panel, sets `startOrEndTime` to 1 and leaves both labels in `textcolor`. Tapping it again reads "22:00" back into the wheels and leaves the panel open. With the new behaviour the first tap turns the start label to `R.color.topbar_step` while the end label stays in `textcolor`, and the second tap sets the panel to `GONE` and returns both labels to `textcolor`. The row still reads "22:00", since closing does not touch the time texts.

I want one definition of "this row is being edited": the panel is visible and `startOrEndTime` equals that row's number. The number alone is not enough, because it stays set after Save hides the panel, and a highlight based only on it would remain with no wheels under it. It would also make the next tap on that row look like a closing tap when the panel is already gone. Checking visibility as well makes the first tap after Save open the wheels again.

The alternative is to reset `startOrEndTime` to 0 whenever the panel closes. I decide against it because, as its comment says, `upTime` does nothing while the value is 0. If a wheel is still settling when the user taps to close, its last position would probably arrive after the reset and be dropped. Leaving the number alone keeps today's handling of such a late move, and the visibility check covers the rest.

For the highlight I reuse the label colour instead of adding a marker view, which would need a layout change. `R.color.topbar_step` is probably the right accent, as its name suggests the colour of a top bar in this app, so no new resource is needed. Whether it reads well against the row background still has to be checked on a device. The grey of the disabled state must win over the accent, so the mode is tested first and the edited row second.

Every path that changes the panel has to refresh the labels, or the highlight goes stale. Save and switching the mode off both hide the panel, so they go through the same closing step as the second tap. Turning the mode on only repaints the labels and still does not open the panel. In a row tap the repaint has to come last, once the panel is visible and the new row number is stored. The existing order, wheels first and row number second, stays as it is.

Moving between rows must not count as a closing tap. With the start row open, a tap on the end row finds `startOrEndTime` at 1, so the end row is not the one being edited. The panel stays up, the wheels take the end row's text and the accent moves to the end label. A row with no time yet behaves the same way: the first tap highlights it, and a second tap without moving a wheel closes the panel and leaves the row empty. That is the case where the cue helps most, since the row has no text to compare with the wheels.

Other code only opens this screen or calls the static `startTargetActivity` it inherits, so nobody outside depends on how the rows react. What Save stores and the order it stores it in do not change. Two field comments and the header describe tapping a row as always loading the wheels, which is no longer true of a closing tap, so their wording has to follow.

A test should open the screen with the mode on, tap the start row and expect the panel visible with only the start label in the accent colour. It should then tap the end row and expect the accent to move with the panel still visible, and tap the end row again and expect `GONE`, two plain labels and unchanged time texts. Two more cases matter: after Save, one tap on the last edited row opens the panel again, and turning the mode off during an edit greys both labels.

@@ -3,7 +3,8 @@
  * wheels (hours 00–23, minutes 00–59), then store them on Save. onCreate inflates the layout,
  * injects the views, then builds the top bar, loads stored values and fills the wheels. Tapping a
  * time row opens the wheel panel, sets the wheels from that row's text and records which row is
- * being edited. Each wheel move then rewrites that row through upTime, which marks the end time as
+ * being edited, whose label is highlighted while the panel is open; tapping that row again closes
+ * the panel. Each wheel move then rewrites that row through upTime, which marks the end time as
  * next day when it is not after the start. Nothing is stored or sent to CommandManager until Save.
  */
 package com.tormeria.somatik.ui.activity.alert;
@@ -70,18 +71,19 @@
      */
     private boolean isDisturbanceModel;
     /**
-     * Loaded from preferences, then overwritten with a row's text when that row is tapped.
+     * Loaded from preferences, then overwritten with a row's text when a tap opens that row.
      */
     private String startTime, endTime;
 
     /**
-     * The wheels' values: read from the wheels when a time row is tapped, then as each wheel
+     * The wheels' values: read from the wheels when a tap opens a time row, then as each wheel
      * moves.
      */
     private String hour, minute;
     /**
      * 0 until a row is tapped, then 1 for the start row or 2 for the end row; upTime does nothing
-     * while it is 0.
+     * while it is 0. It keeps its value when the wheel panel closes, so isEditing also checks that
+     * the panel is visible.
      */
     private int startOrEndTime;
     /**
@@ -177,7 +179,7 @@
                     ToastUtils.showSingleToast(DisturbanceModelActivity.this, getResources().getString(R.string.please_set_start_or_end_time));
                 } else {
                     // Saving closes the wheel panel.
-                    rl_time.setVisibility(View.GONE);
+                    closeTimePanel();
                     // The switch state and both times are stored together; the end text may
                     // include the next-day prefix, which initView handles on reload.
                     SPUtils.putBoolean(DisturbanceModelActivity.this, SPUtils.DISTURBANCE_MODEL_SWITCH, isDisturbanceModel);
@@ -201,11 +203,42 @@
         iv_noti.setImageResource(isDisturbanceModel ? R.drawable.switch_open : R.drawable.switch_close);
         rl_start.setEnabled(isDisturbanceModel);
         rl_end.setEnabled(isDisturbanceModel);
-        tv_start.setTextColor(isDisturbanceModel ? getResources().getColor(R.color.textcolor) : getResources().getColor(R.color.textcolor_default_gray));
-        tv_end.setTextColor(isDisturbanceModel ? getResources().getColor(R.color.textcolor) : getResources().getColor(R.color.textcolor_default_gray));
+        if (isDisturbanceModel) {
+            updateRowLabels();
+        } else {
+            closeTimePanel();
+        }
+    }
+
+    /**
+     * Whether the wheels are open for the given row, 1 for the start row or 2 for the end row.
+     */
+    private boolean isEditing(int row) {
+        return View.VISIBLE == rl_time.getVisibility() && startOrEndTime == row;
+    }
+
+    /**
+     * Hides the wheels and drops the highlight; the times picked so far stay in their rows.
+     */
+    private void closeTimePanel() {
+        rl_time.setVisibility(View.GONE);
+        updateRowLabels();
+    }
+
+    /**
+     * Must run after any change to the switch state, the panel's visibility or the edited row.
+     */
+    private void updateRowLabels() {
+        tv_start.setTextColor(getRowLabelColor(1));
+        tv_end.setTextColor(getRowLabelColor(2));
+    }
+
+    private int getRowLabelColor(int row) {
+        // Grey for a disabled row wins over the highlight.
         if (!isDisturbanceModel) {
-            rl_time.setVisibility(View.GONE);
-        }
+            return getResources().getColor(R.color.textcolor_default_gray);
+        }
+        return getResources().getColor(isEditing(row) ? R.color.topbar_step : R.color.textcolor);
     }
 
     @Override
@@ -218,6 +251,11 @@
                 setUIShow(isDisturbanceModel);
                 break;
             case R.id.rl_start:
+                // A second tap on the row being edited only puts the wheels away.
+                if (isEditing(1)) {
+                    closeTimePanel();
+                    break;
+                }
                 // Opens the wheel panel if it is hidden.
                 if (View.GONE == rl_time.getVisibility()) {
                     rl_time.setVisibility(View.VISIBLE);
@@ -227,14 +265,20 @@
                 // being edited.
                 setLoopviewCurrentTime(startTime);
                 startOrEndTime = 1;
+                updateRowLabels();
                 break;
             case R.id.rl_end:
+                if (isEditing(2)) {
+                    closeTimePanel();
+                    break;
+                }
                 if (View.GONE == rl_time.getVisibility()) {
                     rl_time.setVisibility(View.VISIBLE);
                 }
                 endTime = tv_time_end.getText().toString().trim();
                 setLoopviewCurrentTime(endTime);
                 startOrEndTime = 2;
+                updateRowLabels();
                 break;
         }
     }
